DiffUtils handles lists and maps with care: a null collection and an empty one count as the same, and the "else default" variants turn a null into an empty value. Sets get none of this. A Set argument falls through to the plain generic overload. An empty set compared against null therefore shows up as a spurious change, and the defaulting variants hand back null instead of an empty set. Model classes that hold sets need the same diff semantics as lists and maps. The null-versus-empty rule should live in one place rather than being copied by hand for each collection type.

The class is the small toolkit that model classes use to compute field-by-field diffs. Each overload family answers one question: is `first` the same as, or equivalent to, `second`? If so the caller gets null, meaning "no change". Otherwise it gets `first`, or with `defaultValue` set, a defaulted `first`. There are three overload families today: plain `T`, `List<T>` and `Map<K, V>`, plus the `Mergeable` family that delegates to `mergeDiff`.

The List and Map families add two behaviours on top of `Objects.equals`. A null on one side and an empty container on the other count as equivalent. And `defaultIfNull` on a null list or map returns `Collections.emptyList()` or `Collections.emptyMap()`. The generic `defaultIfNull(T)` returns its argument unchanged, null included. Its own comment says that only the List and Map overloads substitute an empty value.

That leaves a gap for sets. Java picks the most specific applicable overload at compile time. A `Set<String>` is neither a `List` nor a `Map`, so `nullIf(set, otherSet, defaultValues)` binds to `nullIf(T, T, boolean)`. Take `nullIf(Collections.emptySet(), null)`. `Objects.equals` is false, so the generic path returns the empty set, and the diff reports a change that the List family would have suppressed. `nullIf(null, Collections.emptySet())` happens to give null today, but only because the generic path returns `first` and `first` is null. It is not because the sets were judged equivalent. With the defaulting variant, `nullIfElseDefault(null, Set.of("a"))` goes through the generic `defaultIfNull` and yields null. The equivalent list call, `nullIfElseDefault(null, List.of("a"))`, yields an empty list. So a model that stores a set behaves differently from one that stores a list, for no reason the caller can see.

The fix I want is a full Set family that mirrors the List one. That means `defaultIfNull(Set<T>)` returning `Collections.emptySet()` for null, plus `nullIf(Set, Set)`, `nullIfElseDefault(Set, Set)` and `nullIf(Set, Set, boolean)`. These are the names callers already use, so no caller has to learn anything new. Code that passes a `Set` simply starts binding to the more specific overload.

While doing this I don't want to paste the null-versus-empty checks a third time. The List and Map bodies each have an `Objects.equals` test followed by two near-identical `if` blocks. A third copy for Set would make it three places to keep in sync. I'll pull the rule into one private predicate that takes two `Object`s. It is true when they are `Objects.equals`, or when one is null and the other is an empty container. A second private helper decides emptiness by checking for `Collection` and then `Map`, and returns false for anything else, null included. The null case matters. The old conditions spelled out `second != null` before calling `second.isEmpty()`, and the helper covers that because it answers false for null. So the predicate accepts exactly the pairs the old code accepted: equal values, `(null, empty)` and `(empty, null)`.

I considered two alternatives that the code itself suggests. One is a single `Collection<T>` overload instead of a `Set` one. But `nullIf(Collection<T>, ...)` would need a return type of `Collection<T>`, and callers that hold a `Set` field would then need a cast to feed the result back into a builder. The other is to teach the generic `nullIf(T, T, boolean)` about empty containers at runtime. That would quietly change what every existing caller gets for any type that happens to be a collection. It would also still leave `defaultIfNull(T)` unable to produce a correctly typed empty set. A dedicated Set overload keeps the return type precise and leaves the generic path alone.

The predicate is used only by the List, Set and Map families. The generic `nullIf(T, T, boolean)` and the `Mergeable` path keep their own logic. Their results stay as they are, including the documented quirk that a null `Mergeable` comes back as null whatever `defaultValue` is.

Overload resolution needs a careful look. Inside the new `nullIf(Set<T>, Set<T>)`, the call `nullIf(first, second, false)` has two applicable candidates, the generic `T` version and the `Set` version. The `Set` one is more specific, so it wins. Inside `nullIf(Set, Set, boolean)`, `defaultIfNull(first)` with `first` typed `Set<T>` binds to the new `Set` overload, not the generic one. That is what makes `nullIfElseDefault(null, Set.of("a"))` return an empty set. In the `Mergeable` path, `first` is typed `Mergeable<T>`, so it still binds to the generic `defaultIfNull`, and the comment there stays true. The same holds for `nullIf(T, T, boolean)`. Nothing implements both `List` and `Set`, so no ambiguity arises.

Existing callers pass strings, numbers, booleans, lists and `Mergeable` objects. Cluster feeds every field through `nullIf(x, other.x, defaultValues)`, and Mapbox, OtelCollector and Pivot use the two-argument form on scalar fields. None of these are sets as far as I can tell; `dataInstanceTiers` is probably a list, though that still has to be checked. So they keep binding where they bind now and get what they get now. The List and Map families return the same values as before, because the shared predicate accepts the same pairs that the inlined conditions did. The surrounding comments in those methods remain accurate. I'll only extend the Map one to say the rule is shared with sets.

One comment does become false: the note in the generic `defaultIfNull` that only the List and Map overloads substitute an empty value. It has to mention Set as well.

Worked through with the new code: `nullIf(Collections.emptySet(), null)` now binds to the Set family. The predicate sees `second == null` and `first` empty, so the result is null, matching `nullIf(Collections.emptyList(), null)`. `nullIfElseDefault(null, Set.of("a"))` is not equivalent, since the other side is non-empty. With `defaultValue` true the Set `defaultIfNull` gives `Collections.emptySet()` rather than null. `nullIf(Set.of("a"), null)` is not equivalent, because `Set.of("a")` is non-empty, so it returns `Set.of("a")` unchanged. That is the same answer the generic path gave.

Set equality ignores implementation and element order. A `HashSet` and a `TreeSet` with the same elements are `Objects.equals`, so they diff to null. That is worth stating in the Javadoc, because it is the main reason to diff sets as sets rather than converting them to lists.

Another edge case is a `Set` that contains null. `Set.of` rejects nulls, but a `HashSet` allows them. The predicate only asks whether the container itself is null or empty, so a set holding a single null element counts as non-empty and is compared by plain equality. That is consistent with how lists holding nulls are treated today.

Tests should pin down several things. The symmetric null/empty cases for sets. Defaulting of a null set to an empty one in `nullIfElseDefault`. Equal sets of different implementations giving null. A non-empty set against null returning the set itself. Then regression cases for lists and maps that exercise the shared predicate: `nullIf(null, emptyList)`, `nullIf(emptyMap, null)` and `nullIf(List.of("a"), null)`, with the same expectations as before. Finally, a check that the generic path still returns null for `nullIfElseDefault((String) null, "x")`, so the predicate does not leak into scalars.

@@ -2,10 +2,12 @@
 
 import io.imply.cloud.model.Mergeable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiffUtils
 {
@@ -18,8 +20,8 @@
    */
   public static <T> T defaultIfNull(T value)
   {
-    // Returns the value unchanged, null included. Only the List and Map overloads substitute an
-    // empty value.
+    // Returns the value unchanged, null included. Only the List, Set and Map overloads substitute
+    // an empty value.
     return value;
   }
 
@@ -43,6 +45,17 @@
       return value;
     }
     return Collections.emptyMap();
+  }
+
+  /**
+   * Useful for caller clarity when calling nullIf methods.
+   */
+  public static <T> Set<T> defaultIfNull(Set<T> value)
+  {
+    if (value != null) {
+      return value;
+    }
+    return Collections.emptySet();
   }
 
   /**
@@ -91,15 +104,9 @@
    */
   public static <T> List<T> nullIf(List<T> first, List<T> second, boolean defaultValue)
   {
-    if (Objects.equals(first, second)) {
-      return null;
-    }
     // Null and empty count as equivalent. nullIf(null, []) and nullIf([], null) both return null,
     // while nullIf(["a"], null) returns ["a"].
-    if ((first == null) && (second != null) && (second.isEmpty())) {
-      return null;
-    }
-    if ((second == null) && (first != null) && (first.isEmpty())) {
+    if (isEquivalent(first, second)) {
       return null;
     }
     // Reached only when the lists differ. With defaultValue a null first becomes an empty list,
@@ -108,6 +115,63 @@
   }
 
   /**
+   * Returns null if {@code first} is equal to or considered equivalent to {@code second}.
+   */
+  public static <T> Set<T> nullIf(Set<T> first, Set<T> second)
+  {
+    return nullIf(first, second, false);
+  }
+
+  /**
+   * Returns null if {@code first} is equal to or considered equivalent to {@code second}, else {@code defaultIfNull(first)}.
+   */
+  public static <T> Set<T> nullIfElseDefault(Set<T> first, Set<T> second)
+  {
+    return nullIf(first, second, true);
+  }
+
+  /**
+   * Returns null if {@code first} is equal to or considered equivalent to {@code second}.
+   * Additionally, if {@code second} is null and {@code first} is empty, or {@code first} is null and {@code second} is
+   * empty, then {@code null} is returned. Set equality ignores element order and implementation, so two sets holding
+   * the same elements are always considered equal.
+   */
+  public static <T> Set<T> nullIf(Set<T> first, Set<T> second, boolean defaultValue)
+  {
+    // Same null-versus-empty rule as for lists. With defaultValue a null first becomes an empty set.
+    if (isEquivalent(first, second)) {
+      return null;
+    }
+    return defaultValue ? defaultIfNull(first) : first;
+  }
+
+  /**
+   * Returns true if {@code first} and {@code second} are equal, or if one of them is null and the other is an empty
+   * collection or map. Used only by the collection and map overloads; scalar values are compared by equality alone.
+   */
+  private static boolean isEquivalent(Object first, Object second)
+  {
+    if (Objects.equals(first, second)) {
+      return true;
+    }
+    if ((first == null) && isEmptyContainer(second)) {
+      return true;
+    }
+    return (second == null) && isEmptyContainer(first);
+  }
+
+  private static boolean isEmptyContainer(Object value)
+  {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    }
+    return false;
+  }
+
+  /**
    * Returns null if {@code first} is equal to or considered equivalent to {@code second}, otherwise returns {@code first}.
    */
   public static <K, V> Map<K, V> nullIf(Map<K, V> first, Map<K, V> second)
@@ -125,14 +189,8 @@
 
   public static <K, V> Map<K, V> nullIf(Map<K, V> first, Map<K, V> second, boolean defaultValue)
   {
-    if (Objects.equals(first, second)) {
-      return null;
-    }
-    // Same null-versus-empty rule as for lists. nullIf(null, {}) returns null.
-    if ((first == null) && (second != null) && (second.isEmpty())) {
-      return null;
-    }
-    if ((second == null) && (first != null) && (first.isEmpty())) {
+    // Same null-versus-empty rule as for lists and sets. nullIf(null, {}) returns null.
+    if (isEquivalent(first, second)) {
       return null;
     }
     return defaultValue ? defaultIfNull(first) : first;
